The text rendering of configuration values loses nested content. A nested map or list is expanded only when its class is exactly HashMap, Vector or ArrayList; a LinkedHashMap, TreeMap or LinkedList comes out as an unknown class with its contents missing. A nested map whose keys are not strings makes the rendering fail with a ClassCastException. Any nested map or list should be expanded: other maps labelled Map, Vector subclasses labelled Vector, other lists labelled List, and non-string keys printed in their string form. Output for values that already render fully must not change.

The dump helpers exist so that a parsed configuration can be read in a log. dumpObject decides how each nested value is shown, and at present it decides by comparing the runtime class name with fixed strings. Its opening comment admits the consequence: a LinkedHashMap or a LinkedList is not matched and falls through to the unknown-class result. For a log helper that is the worst place to give up, because the reader learns that a container was there but not what it held.

Two of the branches cannot do their job at all. object.getClass().getName() names the concrete class of an instance, and no instance has java.util.Map or java.util.List as its concrete class, since both are interfaces. The comparisons with JAVA_UTIL_MAP and JAVA_UTIL_LIST are therefore always false in dumpObject. The intent is plain from the labels they would print, "(Map) {" and "(List) {", so what is missing is a test that matches the interface rather than a name.

The second problem sits in the walkers. Both two-argument methods declare their parameter as Map<String, Object> and assign propEntry.getKey() to a String. dumpObject hands them a raw cast, so the compiler cannot hold anyone to that key type. A nested HashMap keyed by Integer passes the name check, enters the walk, and then fails with a ClassCastException at the key assignment. Nothing in the loop catches it, so one odd key costs the whole rendering.

The two problems belong together. If I only widen the dispatch, more kinds of map reach a loop that assumes string keys, and a value that is merely unhelpful today, such as a TreeMap keyed by Integer, would start to throw. Accepting any map and accepting any key are two halves of the same promise, namely that a nested container is shown.

For the dispatch I use instanceof. Map, Vector and List are already imported and the branches already cast to them, so the condition and the cast finally agree. The alternative the code suggests is to grow the list of class names with LinkedHashMap, TreeMap, LinkedList and so on. That repeats the present weakness: the wrappers returned by the Collections and Arrays utilities have class names of their own, and each one would need to be discovered and listed.

Order matters once the tests overlap. A plain HashMap is also a Map, so the exact-name branch has to stay first if it is to keep its "(HashMap) {" label. A LinkedHashMap extends HashMap, and I let it go to the Map branch rather than call it a HashMap, because its ordering differs and the more general label is the honest one. In the same way every Vector is a List, so the Vector test has to come before the List test, or vectors would change their label.

With those orders, values that are expanded today keep their text. A HashMap takes the same branch as before, a Vector still reaches dumpVector under "(Vector) {", and an ArrayList still reaches dumpList under "(List) {". A Stack, being a Vector subclass, now prints as a Vector. The ArrayList and List branches have identical bodies, so a single instanceof List test covers both and one of them goes.

In the map walk I declare the parameter as Map<?, ?> and hold the key as an Object. String concatenation then prints a String key exactly as now and any other key through its toString. Skipping entries with a null key stays as it is, and so does the "<null>" marker for a null map. The Set import serves only the typed entry set in these two walkers, so it goes once the loop iterates map.entrySet() directly.

The private dumpMap has the same loop as dumpHashMap, down to the null handling and the concatenation. Correcting the key type in two copies invites them to drift apart, so I make dumpMap delegate to dumpHashMap. The label is chosen in dumpObject and not in the walker, which means nothing in the output depends on which of the two methods does the walking.

Take a top-level map whose key port holds a LinkedHashMap with one entry, vlan mapped to null. Under the present lines the value of port matches none of the names, and the line reads port followed by the unknown-class result, with vlan nowhere in the text. Under the new lines it is a Map, so the output is "port: (Map) {", then "  vlan: <null>" on its own line, then "}". The two extra spaces come from the indent that dumpObject already adds for a compound value.

Now take a HashMap with the Integer key 7 and a null value. Today the walk throws ClassCastException when it assigns 7 to the String variable key, and the caller gets no text at all. Afterwards the same entry gives the line "7: <null>". If the map also has an entry with a null key, that entry is still left out, as it is now.

On the calling side, SdnmCeeBntServerComponent passes a map to the one-argument dumpHashMap. That entry point keeps its signature and simply forwards to the widened two-argument method, so the call compiles as before. What it receives differs only where a nested value used to be reported as unknown or used to throw.

One cost is worth stating. A container that holds itself would recurse without end. That is already so for a plain HashMap, but a self-referencing LinkedHashMap is currently stopped by the unknown-class result and would no longer be. Parsed configuration is probably always a tree, since it is built from nested XML, so I do not add cycle tracking here. Log text may also grow where nested containers were previously hidden, which is the aim.

A test should pin the labels as well as the contents. I would check a nested LinkedHashMap and TreeMap under "(Map) {", a LinkedList and an Arrays.asList value under "(List) {", and a Stack under "(Vector) {". Beside them, a HashMap, a Vector and an ArrayList should give exactly the text they give now. A nested map with Integer keys should render without an exception, a null key should still be skipped, and dumpMap and dumpHashMap should return equal strings for the same input.

@@ -3,7 +3,9 @@
  * configuration values as indented text for logging. parseBlock checks the handler's descriptor
  * table before it builds a parser, so a bad table fails before any XML is read. The dump helpers
  * recurse: dumpHashMap and dumpMap walk map entries and pass each value to dumpObject, which picks
- * dumpHashMap, dumpMap, dumpVector, dumpList or dumpArray by the value's exact runtime class name.
+ * dumpHashMap, dumpMap, dumpVector, dumpList or dumpArray by the kind of value. Any Map, Vector or
+ * other List is expanded whatever its concrete class; only the HashMap label and the simple value
+ * types depend on the exact runtime class name.
  * The static logger is shared and is assigned each time an instance is constructed.
  */
 package com.ibm.sdnm.cee.util;
@@ -16,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -305,9 +306,10 @@
     private static String dumpObject(Object object, String indent )
     {
 
-        // Matching is by exact class name, so a subclass or another implementation such as a
-        // LinkedHashMap or LinkedList is not matched and falls through to the unknown-class
-        // result.
+        // Simple values and the plain HashMap are matched by exact class name. Other containers are
+        // matched by type, so a LinkedHashMap, a TreeMap or a LinkedList is expanded as well. The
+        // order of the checks matters: HashMap comes before Map, and Vector comes before List.
+        // Whatever is left and is not an array ends in the unknown-class result.
         if ( object == null ) return "<null>";
 
         String name = object.getClass().getName();
@@ -332,26 +334,23 @@
                     dumpHashMap((HashMap)object,indent+"  ") +
                     indent + "}";
         }
-        if ( JAVA_UTIL_MAP.equals(name) )
-        {
+        if ( object instanceof Map )
+        {
+            // Every map that is not a plain HashMap, including subclasses of HashMap.
             return  "(Map) {\n" +
                     dumpMap((Map)object,indent+"  ") +
                     indent + "}";
         }
-        if ( JAVA_UTIL_VECTOR.equals(name) )
-        {
+        if ( object instanceof Vector )
+        {
+            // A Vector is also a List, so it has to be picked out first to keep its own label.
             return  "(Vector) {\n" +
                     dumpVector((Vector)object,indent+"  ") +
                     indent + "}";
         }
-        if ( JAVA_UTIL_ARRAYLIST.equals(name) )
-        {
-            return  "(List) {\n" +
-                    dumpList((List)object,indent+"  ") +
-                    indent + "}";
-        }
-        if ( JAVA_UTIL_LIST.equals(name) )
-        {
+        if ( object instanceof List )
+        {
+            // ArrayList and every other list share one label.
             return  "(List) {\n" +
                     dumpList((List)object,indent+"  ") +
                     indent + "}";
@@ -413,7 +412,7 @@
         return dumpHashMap(cfgMap,"");
     }
 
-    private static String dumpHashMap( Map<String, Object> map, String indent )
+    private static String dumpHashMap( Map<?, ?> map, String indent )
     {
         // A null map yields a single "<null>" marker line rather than an exception.
         if ( map == null )
@@ -422,25 +421,22 @@
         }
 
         String dumpStr = "";
-        Map.Entry<String, Object> propEntry = null;
-        String key;
-
-        Set<Map.Entry<String, Object>> propSet = map.entrySet();
-
-        for (Map.Entry<String, Object> entry : propSet)
-        {
-            propEntry = entry;
-
+
+        // Nested maps arrive with whatever key type they were built with, so nothing in this loop
+        // may assume that the keys are Strings.
+        for (Map.Entry<?, ?> propEntry : map.entrySet())
+        {
             // Entries with a null key are skipped entirely; a null value is still printed, as
             // "<null>".
             if ( propEntry == null ) continue;
 
-            key = propEntry.getKey();
+            Object key = propEntry.getKey();
 
             if ( key == null ) continue;
 
-            // Each entry becomes one "key: value" line; line order follows the map's own iteration
-            // order, which for a HashMap is not defined.
+            // Each entry becomes one "key: value" line, and a key that is not a String is written
+            // in its string form. Line order follows the map's own iteration order, which for a
+            // HashMap is not defined.
             dumpStr += indent
                     + key + ": "
                     + dumpObject( propEntry.getValue(), indent ) + "\n";
@@ -455,36 +451,9 @@
         return dumpMap(cfgMap,"");
     }
 
-    private static String dumpMap( Map<String, Object> map, String indent )
-    {
-        if ( map == null )
-        {
-            // Same null handling as dumpHashMap.
-            return indent + "<null>";
-        }
-
-        String dumpStr = "";
-        Map.Entry<String, Object> propEntry = null;
-        String key;
-
-        Set<Map.Entry<String, Object>> propSet = map.entrySet();
-
-        for (Map.Entry<String, Object> entry : propSet)
-        {
-            propEntry = entry;
-
-            if ( propEntry == null ) continue;
-
-            key = propEntry.getKey();
-
-            // Null-keyed entries are dropped here too, so the output can hold fewer lines than
-            // map.size().
-            if ( key == null ) continue;
-
-            dumpStr += indent
-                    + key + ": "
-                    + dumpObject( propEntry.getValue(), indent ) + "\n";
-        }
-
-        return dumpStr;
+    private static String dumpMap( Map<?, ?> map, String indent )
+    {
+        // The walk is the same for every kind of map, including the handling of a null map and of
+        // null keys; only the label chosen by dumpObject differs.
+        return dumpHashMap(map,indent);
     }}
